The coworker and document accessors on the user profile model do not follow the conventions the rest of the class uses. Three setters (coworker request, coworker status description and document status) return nothing. So a setter chain, such as building a test profile or filling one in after a response, breaks at them and has to be split into separate statements. The coworker request state is also read under one name and written under another, so its getter and setter never form a pair. Every setter should chain, and the request state should be readable and writable under both names.

Almost every setter in this model assigns its field and returns this. That lets a caller write new ShopUserProfileModel().setFirstname(a).setLastname(b) in one expression, and the comment on setAddress holds that up as the intended usage. Three setters break the pattern: setCoWorkerRequest, setCoWorkerStatusDesc and setDocumentStatus are declared void. The class comment and the comment on setCoWorkerRequest both say so outright and warn that a chain must end with one of them.

That warning is a workaround, not a design. Take new ShopUserProfileModel().setDocumentStatus(s).setFirstname("a"). Today it fails to compile with "void cannot be dereferenced", so the caller has to pull the document status out into its own statement. The same happens with the coworker fields. Nothing about these three fields calls for a different return type. They are plain assignments like every other setter, and the void return looks like an oversight that was later documented instead of corrected.

The second defect is the naming of the coworker request accessors. The field is coWorkerRequest and the setter is setCoWorkerRequest, but the only getter is getCoWorkerRequestState. The comment on that getter admits that the matching setter is not setCoWorkerRequestState. Anything that pairs accessors by name therefore sees two half-properties: coWorkerRequest can be written but not read, and coWorkerRequestState can be read but not written. A binding expression, a mapper that works through getters and setters, or simply a developer typing getCoWorkerRequest by analogy with the setter all hit this gap. The field comment makes the same point from the other side, noting that anything mapping by field name sees coWorkerRequest.

I want one fix that closes both gaps, because they sit in the same cluster of members and come from the same inconsistency.

For chaining, I change the three setters to return ShopUserProfileModel and end each with return this, exactly like their neighbours. For the naming, I add getCoWorkerRequest so the field name has a full pair, and setCoWorkerRequestState so the older name has a full pair as well. Both pairs read and write the single coWorkerRequest field, so there is only ever one value.

I considered renaming getCoWorkerRequestState to getCoWorkerRequest outright. That would be the tidiest result, but other parts of the program may well call the existing getter. The rules for this class are that names others rely on stay put, so the old getter remains and the new members sit beside it.

I also considered making the existing setter setCoWorkerRequestState and dropping setCoWorkerRequest. That breaks existing callers in the same way, and the field name is the name a field-based mapper already uses, so setCoWorkerRequest should stay. Offering both pairs is the only option that adds coherence without taking anything away.

Changing a return type from void to ShopUserProfileModel is source-compatible for every caller that uses these setters as statements, which is the only way they can be used today. Reading the profile shows this: getDocumentStatus is compared against DocumentStatus.COMPLETE and switched over, and getProfileStatus is switched over. Those getters are untouched and return exactly what they return now. setCoWorkerRequest(x); as a statement still compiles and still stores x. The class is compiled with the rest of the program, so the change in binary signature does not matter here.

The edge I have to think hardest about is reflection. A deserializer that works on fields sees the same twenty-four fields declared here as before and nothing new. One that works through accessors probably already copes with setters that return this, because every other setter in the class has that shape. Under the new lines, such a mapper would now find a getter for coWorkerRequest, the field's own name and the key a field-based reader already uses, and a setter for coWorkerRequestState, the name the existing getter already exposes. Both names therefore resolve to the same field in both directions. I still need to check which mapper the network layer uses, but neither outcome introduces a key that is not already one of the two names in play.

Null handling does not change. The new getter returns the field as is, so an absent request state is still null, and the new setter stores whatever it is given, null included. The document status getter still returns null when nothing was set, as its comment says, and a switch over it still needs the caller's own guard. Adding a default is a separate question and I leave it alone.

The comments need mending in several places because the change makes them false. The class comment says most setters chain and the three coworker and document setters do not. It should now say every setter chains, and name both accessor pairs for the request state. The field comment describes reading only through getCoWorkerRequestState. It should describe both pairs and say they share the one field. The getter comment's warning that setCoWorkerRequestState does not exist goes, and so does the comment on setCoWorkerRequest claiming it returns void. The setAddress comment remains true, but I extend its example so it visibly runs through a document status setter, since that now works.

A test should pin down four things. First, new ShopUserProfileModel().setDocumentStatus(d).setCoWorkerStatusDesc("x").setCoWorkerRequest(r).setFirstname("a") compiles and returns the same instance each time, checked by reference. Second, after setCoWorkerRequest(r), both getCoWorkerRequest() and getCoWorkerRequestState() return r. Third, after setCoWorkerRequestState(q), both getters return q, confirming that the two setters overwrite the same field rather than keeping separate copies. Fourth, a fresh instance returns null from both request getters and from getDocumentStatus, so the defaults are unchanged.

Two concrete runs show the difference. With r a CoworkerRequestState value, setCoWorkerRequest(r) followed by getCoWorkerRequestState() returns r today and still returns r afterwards. getCoWorkerRequest() does not exist today and returns r afterwards. With s a DocumentStatus value, setDocumentStatus(s).setProfileStatus(p) does not compile today. Afterwards it stores s and p on the same object and yields that object.

@@ -3,8 +3,9 @@
  * national-card image and a profile image as FileModel, review states as ProfileStatus and
  * DocumentStatus, three security-question flags, and the coworker request state. It also repeats
  * account fields found on ShopUserModel and can nest another ShopUserProfileModel through profile.
- * Most setters return this for chaining, but the three coworker and document setters return void,
- * so a chain must end with one of them.
+ * Every setter returns this for chaining. The coworker request state can be read and written under
+ * either of two names, getCoWorkerRequest and setCoWorkerRequest or getCoWorkerRequestState and
+ * setCoWorkerRequestState; both pairs share one field.
  */
 package com.valbeno.common.network.response;
 
@@ -52,8 +53,10 @@
      */
     private ShopUserProfileModel profile;
     /**
-     * Read through getCoWorkerRequestState, whose name differs from the field's; anything that
-     * maps by field name sees coWorkerRequest.
+     * Read and written through getCoWorkerRequest and setCoWorkerRequest, which match the field's
+     * name, or through getCoWorkerRequestState and setCoWorkerRequestState, which older callers
+     * use. Both pairs read and write this one field, so mapping by field name or by accessor name
+     * sees the same value.
      */
     private CoworkerRequestState coWorkerRequest;
     private String coWorkerStatusDesc;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns this, so setters can chain, as in new
-     * ShopUserProfileModel().setFirstname(a).setLastname(b).
+     * Returns this, as every setter here does, so setters can chain, as in new
+     * ShopUserProfileModel().setFirstname(a).setLastname(b).setDocumentStatus(c).setAddress(d).
      */
     public ShopUserProfileModel setAddress(String address) {
         this.address = address;
@@ -258,7 +261,24 @@
 
 
     /**
-     * Returns coWorkerRequest; the matching setter is setCoWorkerRequest, not
+     * Returns coWorkerRequest, the same value getCoWorkerRequestState returns. Pairs with
+     * setCoWorkerRequest.
+     */
+    public CoworkerRequestState getCoWorkerRequest() {
+        return coWorkerRequest;
+    }
+
+    /**
+     * Writes coWorkerRequest and returns this, like the other setters here, so a chain can
+     * continue after it.
+     */
+    public ShopUserProfileModel setCoWorkerRequest(CoworkerRequestState coWorkerRequest) {
+        this.coWorkerRequest = coWorkerRequest;
+        return this;
+    }
+
+    /**
+     * Returns coWorkerRequest; kept for callers that read the state under this name. Pairs with
      * setCoWorkerRequestState.
      */
     public CoworkerRequestState getCoWorkerRequestState() {
@@ -266,19 +286,23 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so no further call can follow it in a chain; the
-     * same holds for setCoWorkerStatusDesc and setDocumentStatus.
-     */
-    public void setCoWorkerRequest(CoworkerRequestState coWorkerRequest) {
-        this.coWorkerRequest = coWorkerRequest;
+     * Writes coWorkerRequest, the same field setCoWorkerRequest writes, and returns this.
+     */
+    public ShopUserProfileModel setCoWorkerRequestState(CoworkerRequestState coWorkerRequestState) {
+        this.coWorkerRequest = coWorkerRequestState;
+        return this;
     }
 
     public String getCoWorkerStatusDesc() {
         return coWorkerStatusDesc;
     }
 
-    public void setCoWorkerStatusDesc(String coWorkerStatusDesc) {
+    /**
+     * Returns this, so a chain can continue after it.
+     */
+    public ShopUserProfileModel setCoWorkerStatusDesc(String coWorkerStatusDesc) {
         this.coWorkerStatusDesc = coWorkerStatusDesc;
+        return this;
     }
 
     /**
@@ -289,7 +313,11 @@
         return documentStatus;
     }
 
-    public void setDocumentStatus(DocumentStatus documentStatus) {
+    /**
+     * Returns this, so a chain can continue after it.
+     */
+    public ShopUserProfileModel setDocumentStatus(DocumentStatus documentStatus) {
         this.documentStatus = documentStatus;
+        return this;
     }
 }
